When the club list fails to load a further page, the whole list disappears behind the no-connection view, even though the clubs already fetched are still in memory. Paging also stays blocked, so the only way on is to start again from the first page and lose your place. A failed further page should leave the loaded clubs on screen, stop the spinner and let the user get that same page by dragging the list again, without repeated requests during one gesture. The full no-connection view should remain for when there are no clubs to show.

The trouble sits between two methods that share one flag. The scroll listener sets `loading` to true and then calls `onLoadMore`. The field's own comment says that only `loadClubs` clears it. `showNoConnection`, the other way a request can end, stops the spinner, hides `clubRecyclerView` and `emptyView`, and shows `noConnectionView`. It never touches `loading`, so a failed page leaves the flag saying that a request is still on its way.

The second half of the fault is that `showNoConnection` makes no distinction between failures. With nothing loaded, a full-screen message is right, because there is nothing else to look at. With several pages already in `allClubs`, hiding the list throws away a good screen because of one missing page. The data is intact; only the view is gone.

Take a user with `page` at 2, `numPages` at 5 and 40 clubs loaded. Scrolling to the end sets `loading` to true and calls `getClubs(2)`. The connection drops and `showNoConnection` runs. Today the list becomes `GONE`, the message becomes `VISIBLE` and `loading` stays true. Even if the list were put back on screen, the `!loading` check would turn away every later scroll. Both faults have to be fixed together: keeping the list without releasing the flag would only give a list that can no longer grow.

With the change, the same failure clears `loading`, finds that `allClubs` is not empty and keeps `clubRecyclerView` visible. `page` is still 2, because a failure never copies any pagination, so the next attempt calls `getClubs(2)` again and asks for exactly the page that went missing. Nothing is duplicated in the list, since a failure appends nothing.

The first load is the other case. There `page` is 0, `numPages` is -1 and no clubs have arrived. A failure still hides the list and the empty view and shows `noConnectionView`, just as it does now. The same goes for a failed refresh, which starts over without a list. I do not try to keep the old clubs through a refresh: that would be a different decision about what starting over means.

Simply clearing `loading` in `showNoConnection` is tempting but not enough. `onScrolled` fires many times during one fling, and near the end of the list each of those calls with a positive `dy` passes the position check. If the failure comes back quickly, perhaps even before `getClubs` returns when the device is offline, every one of those events would send another request and make the spinner flicker. So I want a separate record that the last further page failed, and scrolling has to respect it until the user makes a new gesture.

That record is `loadMoreFailed`. It is set only when a failure arrives while clubs are loaded, and `onScrolled` does nothing while it is set. The start of a drag, `SCROLL_STATE_DRAGGING`, clears it. One gesture therefore leads to at most one failed request, and the user decides when to try again. A timer or an automatic retry would avoid the gesture, but it would keep asking on a dead connection and would need its own cleanup when the view goes away.

The drag also has to be able to send the request itself. A user who sees the spinner stop at the very bottom cannot scroll any further down, so no event with a positive `dy` will come unless they first move up. The `onScrollStateChanged` override does nothing today beyond calling its parent, which makes it the natural place. When a drag begins after a failure, it applies the same end-of-list check as scrolling and asks for the page if the last rows are in view.

There is one trap in that. If the clubs only just overflow the screen, all rows can be at least partly visible while the list is at its top, so the end check passes there too. A drag at the top may be a pull-to-refresh, and sending a page request just before a refresh would have two replies arriving for one list. I therefore require `canScrollVertically(-1)` before the drag retries. At the top the drag only clears the record, and an ordinary downward scroll then requests the page.

Setting `loading` belongs in `onLoadMore`, next to the request, and not in the listener. Today the listener sets it before knowing whether anything will be sent, so reaching the end with `page` equal to `numPages` leaves the flag raised with no request behind it. Setting it inside the page check makes it mean what its name says. The order matters: both `loading` and `loadMoreFailed` must be set before `getClubs` is called, or a failure delivered synchronously would be overwritten by the code after it. With the last page in, scrolling at the end now reaches the page comparison each time and stops there, which costs almost nothing.

The position arithmetic moves into one method because scrolling and dragging both need it, and it stays as it is. With 5 visible rows and the first at position 15 of 20 items, 5 + 15 >= 20 holds and the page is requested; with the first at position 14, 19 >= 20 fails and nothing happens.

The visibility handling has a related gap. `loadClubs` switches the list and the empty view but leaves `noConnectionView` alone. If a refresh is called while a further page is in flight and that page then fails, the message goes up, and when the refresh's reply arrives the list appears while the message is still visible. Other code in the program does call `onRefresh` on this fragment directly, so overlapping requests are possible. Letting one method show exactly one of the three views closes this for both outcomes. It does not sort out two successful replies that overlap; telling those apart needs more than the fragment is handed today, and I leave it alone.

A caller would notice one difference: `showNoConnection` no longer always puts the message on screen. When clubs are loaded, the only sign of failure is that the spinner stops. I would like a short notice as well, but it needs a translated text, and I would rather not hard-code one here. It is also worth checking that the presenter calls `showNoConnection` only for failed club requests, which is probably so given that the view contract is specific to clubs.

Tests should pin down these points. After a loaded page and a failure, the list is visible, the message is hidden and a new drag at the bottom calls `getClubs` with the same page as before. Further downward scroll events in the same gesture send nothing. A failure with no clubs loaded shows only the message, and a later successful reply leaves only the list or the empty view. Finally, when `page` equals `numPages`, scrolling at the end sends no request and leaves `loading` false.

@@ -2,10 +2,12 @@
  * Shows a paged list of clubs that grows as the user scrolls and starts over on pull-to-refresh.
  * The fragment registers itself with the shared home presenter and requests pages through
  * getClubs. Results come back in loadClubs, which appends them to allClubs and refreshes one
- * adapter; showNoConnection handles failures. The loading flag, page and numPages are shared
- * state: the scroll listener sets loading, loadClubs clears it, and onLoadMore asks for a page
- * only while page differs from numPages. The fragment also opens the club detail and search
- * screens and acts on what they return.
+ * adapter; showNoConnection handles failures: it keeps clubs that are already loaded on screen
+ * and shows the no-connection view only when there are none. The loading flag, page and numPages
+ * are shared state: onLoadMore asks for a page only while page differs from numPages and sets
+ * loading when it does, and loadClubs and showNoConnection clear it. After a failed further page,
+ * the next drag of the list may ask for that page again. The fragment also opens the club detail
+ * and search screens and acts on what they return.
  */
 package com.privilor.passapp.ui.view.navigation.home.clubs;
 
@@ -58,10 +60,16 @@
     HomeContract.UserActionsListener mActionsListener;
     Context context;
     /**
-     * Set by the scroll listener and cleared only in loadClubs, so scroll events arriving between
-     * request and reply do not ask again.
+     * Set by onLoadMore when it sends a request and cleared by loadClubs or showNoConnection, so
+     * scroll events arriving between request and reply do not ask again.
      */
     private boolean loading;
+    /**
+     * Set by showNoConnection when a request fails while clubs are loaded. Scrolling asks for
+     * nothing while it is set, so one long fling cannot repeat a failing request; the next drag
+     * or the next request clears it.
+     */
+    private boolean loadMoreFailed;
     /**
      * A value of -1 means no page count is known yet; onRefresh restores it, and because page
      * starts at 0 the first request always passes the page check.
@@ -193,26 +201,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page is the user's retry. At the very bottom no
+                // downward scroll can follow, so the drag itself has to ask for the page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    // At the top of the list the drag may be a pull-to-refresh, which must not
+                    // compete with a page request.
+                    if (recyclerView.canScrollVertically(-1)) {
+                        loadMoreIfAtEnd(clubsLayoutManager);
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can start a load. Example: 5 visible rows, the first at
-                // position 15 of 20 items, gives 5 + 15 >= 20, so the next page is requested.
-                if (dy > 0) {
-                    int visibleItemCount = clubsLayoutManager.getChildCount();
-                    int totalItemCount = clubsLayoutManager.getItemCount();
-                    int pastVisiblesItems = clubsLayoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // The flag is set before onLoadMore. If onLoadMore requests nothing
-                            // because the last page is already in, the flag stays set until a
-                            // later loadClubs.
-                            loading = true;
-                            onLoadMore();
-                        }
-                    }
+                // Only downward scrolls can start a load, and not in the gesture in which a page
+                // has just failed.
+                if (dy > 0 && !loadMoreFailed) {
+                    loadMoreIfAtEnd(clubsLayoutManager);
                 }
             }
         });
@@ -240,13 +247,9 @@
             allClubs = new ArrayList<>();
         }
         allClubs.addAll(response);
-        if(allClubs.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            clubRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            clubRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Also hides a no-connection view left by an earlier request that failed while this one
+        // was still on its way.
+        showClubsContent(hasLoadedClubs() ? clubRecyclerView : emptyView);
         // Because onRefresh removes the adapter, one adapter is created per refresh; later pages
         // only notify it.
         if (clubRecyclerView.getAdapter() == null) {
@@ -267,10 +270,19 @@
 
     @Override
     public void showNoConnection() {
+        // A failure ends the request just as a response does. The page is left as it was, so the
+        // next request asks for the same one again.
         swipeRefreshLayout.setRefreshing(false);
-        clubRecyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        noConnectionView.setVisibility(View.VISIBLE);
+        loading = false;
+        if (hasLoadedClubs()) {
+            // A further page failed: the clubs already loaded stay on screen and the next drag
+            // may retry.
+            loadMoreFailed = true;
+            showClubsContent(clubRecyclerView);
+        } else {
+            // The first page failed, at the start or after a refresh, so there is no list to keep.
+            showClubsContent(noConnectionView);
+        }
     }
 
     @Override
@@ -292,7 +304,41 @@
             // clears it.
             noConnectionView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(true);
+            // Both flags change before the request, because the reply may arrive before getClubs
+            // returns.
+            loading = true;
+            loadMoreFailed = false;
             mActionsListener.getClubs(page);
         }
     }
+
+    /**
+     * Asks for the next page when the last rows are in view and no request is on its way.
+     * Example: 5 visible rows, the first at position 15 of 20 items, gives 5 + 15 >= 20, so the
+     * next page is requested.
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * True once any page since the last refresh has brought clubs.
+     */
+    private boolean hasLoadedClubs() {
+        return allClubs != null && !allClubs.isEmpty();
+    }
+
+    /**
+     * Shows one of the list, the empty view and the no-connection view, and hides the other two.
+     */
+    private void showClubsContent(View content) {
+        clubRecyclerView.setVisibility(content == clubRecyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        noConnectionView.setVisibility(content == noConnectionView ? View.VISIBLE : View.GONE);
+    }
 }
